The pill button on a task row promises more than it does. Every pill answers a press, even when the task's status or task type has nothing to open, so users get touch feedback and then nothing happens. The reverse also occurs: if the row is given a context that merely wraps an Activity, a task that should open its classroom silently does not. The label also sits against the pill's left edge instead of its middle. Pills should respond only when a tap opens a classroom, should work with wrapped contexts, and should show their label centred.

The pill has a `clickable` modifier that is always active, and every decision about whether the tap means anything is made inside its lambda. Compose cannot know about those decisions. It shows the press indication and publishes a click action for every row, then runs a lambda that may fall through all its conditions without doing anything.

There are three ways to fall through. The status may be something other than 1 or 4. The context may fail the `context is Activity` check. Or the status and context may be fine while `taskType` is neither 1 nor 2, in which case the service is looked up and neither branch calls it. In all three cases the user sees a button that reacts and then does nothing.

The context check has a second problem, which points the other way. `context is Activity` only looks at the outermost object. Android code often passes around a `ContextWrapper`, for example a themed one, whose base context is the Activity. Such a context fails the check even though an Activity is right behind it. I don't know that any screen passes one today, but the parameter is a plain `Context?`, so nothing in the signature rules it out, and the failure would be silent.

The third fault is in the layout of the same pill. Its `Row` uses `Arrangement.SpaceBetween`, which distributes the free space between children. The label is the only child, so there is no gap to fill and the text lands at the start edge. In a pill 80 dp wide, a label measuring 28 dp begins at 0 dp and leaves 52 dp empty on its right. With `Arrangement.Center` it begins at 26 dp, with equal space on both sides. This belongs with the rest, because all three faults concern whether the pill presents itself as the button it is.

The fix for the tap is to answer the question before the modifier is built instead of after the finger goes down. I compute `classroomActivity` while composing the row: it is the Activity to open from, or null when there is nothing to open. `clickable` then takes `enabled = classroomActivity != null`. One value drives both the appearance of the press and the action, so the two cannot disagree about the conditions.

I considered applying `clickable` conditionally, so that inactive pills would have no click modifier at all. The `enabled` parameter exists for exactly this case and keeps the modifier chain the same for every row. It also marks the node as disabled for accessibility services, which is a fair description of a pill that cannot be used at the moment. The drawback is that TalkBack will probably announce finished tasks as disabled, and I find that better than offering an action that does nothing.

The rule about which tasks lead anywhere goes into `opensClassroom`. It requires status 1 or 4, as the lambda does now, and additionally task type 1 or 2, which today is only implied by the absence of a final `else`. Stating it openly means the rule and the branches in `openClassroomForTask` have to stay in step, so I say that in the comment on the function. The alternative of having the opening function return whether it did anything would come too late, since the ripple has already been shown by then.

For the context, `findHostActivity` follows `baseContext` from wrapper to wrapper until it meets an Activity. An Activity is itself a `ContextWrapper`, so the type test for Activity has to come first inside the loop, and a directly passed Activity is returned on the first pass. An application context is a wrapper too, but its chain ends in a context that is not one, so the loop finishes and returns null. A null context never enters the loop.

Only the classroom call needs the Activity. The colour lookups should keep using `context` as it was passed, because a themed wrapper may resolve resources differently from the Activity underneath it. That is why I introduce a separate value and leave the parameter alone.

Take a row with `status` 3, `taskType` 1 and an Activity context. At present the pill ripples, the status condition is false, and the tap ends there. With the new code `opensClassroom` returns false, `classroomActivity` is null, and the pill is disabled, so there is no ripple and no action. A row with `status` 1 and `taskType` 3 behaves the same way from the user's side, though today it also performs a pointless route lookup before giving up.

Now take `status` 4, `taskType` 2 and a `ContextThemeWrapper` around an Activity. Today `context is Activity` is false and nothing opens. With the new code the first pass of the loop moves to the base context, the second finds the Activity, and the pill is enabled. Tapping it calls `openTaskClassroom` with that Activity, followed by the same task fields in the same order and the literal 0 before `roomid`.

What reaches the service must not change otherwise. The query string for task type 1 keeps its parameter order, its encoded subtitle and its `#/teacher-work` fragment, since the page that reads it probably depends on all of them. The route path is the same, and the service is still looked up on each tap. I keep that lookup in the tap handler and out of composition, because rows are composed often while scrolling and a route lookup has no place there. Walking a context chain of a few wrappers is cheap enough to do while composing, and I do it only for tasks that pass `opensClassroom`.

Several comments need to follow the behaviour. The file header and the comment on the composable describe the context as the Activity itself, and two others call statuses 1 and 4 tappable without qualification, which is no longer right when the task type also counts. I leave colours and label texts as they are: a status 2 pill still shares its background resource and its fallback label with status 1. Whether such pills should also look inactive is a design question, and this change only makes them stop reacting.

A Compose UI test should compose the row with an Activity context and assert that the pill is enabled for statuses 1 and 4 with task types 1 and 2, and not enabled for statuses 2, 3 and 5 or for task type 3. It should repeat an enabled case with the Activity wrapped once and then twice, and check that a registered fake service receives the Activity and not the wrapper. Passing an application context should give a disabled pill. For the layout, comparing the centre of the label's bounds with the centre of the pill's bounds, within a pixel of rounding, is enough to pin the alignment down.

@@ -3,13 +3,15 @@
  * single-line texts and an 80 by 32 dp pill button, with a divider underneath. The task's taskType
  * picks which fields fill the two texts. Its status picks the button's background, label and label
  * color through three separate when blocks. Tapping the button opens a classroom through a
- * ClassRoomService found by ARouter route, only for statuses 1 and 4, only with an Activity
- * context, and with different arguments for task types 1 and 2.
+ * ClassRoomService found by ARouter route, with different arguments for task types 1 and 2. The
+ * button is enabled only when there is something to open: status 1 or 4, task type 1 or 2, and a
+ * context that is an Activity or wraps one.
  */
 package com.obvalia.taskcenter.main.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.foundation.background
@@ -45,7 +47,7 @@
 
 /**
  * Holds no state of its own: everything shown comes from item, and context serves both for color
- * lookups through ResourcesUtils and as the Activity handed to the classroom service.
+ * lookups through ResourcesUtils and for finding the Activity handed to the classroom service.
  */
 @Composable
 fun TaskCenterTaskItem(context: Context?, item: Task) {
@@ -132,8 +134,8 @@
             }
 
             Spacer(modifier = Modifier.width(20.dp))
-            // Statuses 3 and 5 get their own background, and every other status, including the
-            // tappable 1 and 4, shares R.color.g.
+            // Statuses 3 and 5 get their own background, and every other status shares R.color.g,
+            // including 1 and 4, the only ones that can open a classroom.
             val btnBgcolor = when (item.status) {
                 3 -> {
                     R.color.h
@@ -147,6 +149,9 @@
                     R.color.g
                 }
             }
+            // The Activity to open the classroom from, or null when a tap would open nothing: the
+            // status or task type leads nowhere, or there is no Activity behind the context.
+            val classroomActivity = if (opensClassroom(item)) findHostActivity(context) else null
             // Clip comes before background and clickable, so both the fill and the touch ripple
             // follow the rounded shape; a 23 dp radius is more than half of the 32 dp height, so
             // the ends come out fully round.
@@ -163,53 +168,18 @@
                             )
                         )
                     )
-                    .clickable {
-                        // Only statuses 1 and 4 open the classroom
-                        if (item.status == 1 || item.status == 4) {
-                            // A null or non-Activity context makes the tap do nothing, even for
-                            // statuses 1 and 4.
-                            if (context is Activity) {
-
-                                // The service is looked up by its route path on every tap and cast
-                                // to ClassRoomService.
-                                val service =
-                                    ARouter.getInstance()
-                                        .build("/classroom/service/classroom").navigation()
-                                        .let { it as ClassRoomService }
-                                if (1 == item.taskType) {
-                                    // For task type 1 the query string carries the task fields in
-                                    // order and ends with the "#/teacher-work" fragment; id 7 and
-                                    // idx 2 give "?taskid=7&kid=…&idx=2&…#/teacher-work". Field
-                                    // values are inserted as they stand, except the subtitle, which is URL-encoded.
-                                    service.openClassroom(
-                                        context, 0, 0,
-                                        "?taskid=${item.id}&kid=${item.kid}&qid=${item.qid}&idx=${item.idx}&stagenum=${item.stagenum}&subtitle=${Uri.encode(item.subtitle)}#/teacher-work"
-                                    )
-                                } else if (2 == item.taskType) {
-                                    // Task type 2 passes the task fields positionally, with a
-                                    // literal 0 before roomid; any task type other than 1 or 2
-                                    // opens nothing.
-                                    service.openTaskClassroom(
-                                        context,
-                                        item.cid,
-                                        item.rtype,
-                                        item.kid,
-                                        item.rewid,
-                                        item.id,
-                                        0,
-                                        item.roomid
-                                    )
-                                }
-                            }
-                        }
-                    }
-                ,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    // Disabled when there is nothing to open, so such a pill shows no ripple and
+                    // offers no click action.
+                    .clickable(enabled = classroomActivity != null) {
+                        classroomActivity?.let { openClassroomForTask(it, item) }
+                    },
+                // The label is the only child, and SpaceBetween would leave it at the start edge.
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Statuses 3, 4 and 5 each have their own label, and 1, 2 and any other value fall
-                // back to R.string.p. Statuses 1 and 4 are therefore both tappable but carry
-                // different labels.
+                // back to R.string.p. Statuses 1 and 4 can therefore both open a classroom but
+                // carry different labels.
                 val btnTxtResID = when (item.status) {
                     3 -> {
                         R.string.s
@@ -266,3 +236,62 @@
         )
     }
 }
+
+/**
+ * Whether item leads to a classroom at all: its status must be 1 or 4 and its taskType 1 or 2.
+ * The task types must match the branches of openClassroomForTask.
+ */
+private fun opensClassroom(item: Task): Boolean {
+    val statusOpens = item.status == 1 || item.status == 4
+    val typeOpens = item.taskType == 1 || item.taskType == 2
+    return statusOpens && typeOpens
+}
+
+/**
+ * Returns the first Activity found by starting at context and following the base contexts of its
+ * wrappers, or null when context is null or has no Activity behind it.
+ */
+private fun findHostActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the classroom that belongs to item. Meant for tasks accepted by opensClassroom; any task
+ * type other than 1 or 2 opens nothing.
+ */
+private fun openClassroomForTask(activity: Activity, item: Task) {
+    // The service is looked up by its route path on every tap and cast to ClassRoomService.
+    val service =
+        ARouter.getInstance()
+            .build("/classroom/service/classroom").navigation()
+            .let { it as ClassRoomService }
+    if (1 == item.taskType) {
+        // For task type 1 the query string carries the task fields in order and ends with the
+        // "#/teacher-work" fragment; id 7 and idx 2 give "?taskid=7&kid=…&idx=2&…#/teacher-work".
+        // Field values are inserted as they stand, except the subtitle, which is URL-encoded.
+        service.openClassroom(
+            activity, 0, 0,
+            "?taskid=${item.id}&kid=${item.kid}&qid=${item.qid}&idx=${item.idx}&stagenum=${item.stagenum}&subtitle=${Uri.encode(item.subtitle)}#/teacher-work"
+        )
+    } else if (2 == item.taskType) {
+        // Task type 2 passes the task fields positionally, with a literal 0 before roomid.
+        service.openTaskClassroom(
+            activity,
+            item.cid,
+            item.rtype,
+            item.kid,
+            item.rewid,
+            item.id,
+            0,
+            item.roomid
+        )
+    }
+}
